The contacts sort tests run every sort mode on one fixed input, in which the contact without a company already comes first. A mode that simply kept that contact where it arrived would still pass. No last-name or company section ever holds more than one contact, and an empty contact list is never tried.

The search cases have a similar gap: "turing" is only checked where nothing should be found. Please cover different arrival orders, shared sections, an empty list and these search combinations, keeping every existing check, so that regressions in these rules are caught.

The sort cases all go through the `order` helper, which hands `mode.grouper.c` a hard-coded `listOf(grace, alan, ada)`. A test can choose the mode and the tag group, but not the contacts. That is the root of the problem: whatever a sort case wants to say about arrival order, section size or an empty screen, it has only one input with which to say it.

That input is unsorted overall, but its first element weakens two of the expectations. `grace` has a null company, and the company case expects "[— 1]" and "3" at the front of the result. The same contact also leads the last-name result under "[H 1]". In both cases the contact that should come out first is the one that went in first. A grouper that sorted the named companies but left the dash section wherever it first met it would give the expected list for this input, although the rule that contacts without a company come first would be broken.

Take the order `alan`, `ada`, `grace` as an example. Under the present lines it cannot be passed at all, so that faulty grouper goes unnoticed. Once the helper accepts it, the company result must still start with "[— 1]" and "3", and a grouper that leaves the dash section at the end fails the comparison.

I therefore give `order` a third parameter for the contacts, with the current list as its default. The existing sort assertions keep their calls and their input, so none of them is loosened. The alternative is to reshuffle the fixed list so that `grace` is no longer first, but any single order favours some contact. With three contacts there are only six orders, so I write all six out. They are easier to read as plain lists than as the output of a permutation function, which would itself need to be trusted.

For the expected value in that test I compare against `order(mode)` instead of repeating the literals. The literal lists for first name, last name and company are asserted just above, so the default input is already pinned, and the new test only has to say that other inputs agree with it. Looping over `ContactsSortMode.values()` also means that a mode added later is held to the same rule. Because the loop compares many lists in one test, I pass `mode.key` as the assertion message, so a failure says which mode broke.

The second gap is the count in the headers. The only header with a count above one is "[A 2]", in first-name mode. In last-name and company mode every section holds exactly one contact, so a subtitle fixed at 1 would pass there. One more contact closes this: `dora`, whose last name starts with H and who has no company. With `dora` and `grace` as input, last-name mode should give "[H 2]", "4", "3", and company mode should give "[— 2]", "4", "3". This also shows that missing companies are gathered under one dash instead of getting a header each.

I want that case to be about counting and not about tie-breaking. The visible expectations show sorting inside a section for first names only, and I would rather not invent a rule for the other modes. So `dora` comes before `grace` by name and by last name, and also stands first in the input. The expected order then holds whether the other modes sort inside a section or keep the arrival order. `dora` stays out of the default list, because adding her there would change every existing expectation.

An empty contact list is the remaining boundary for the sort modes. With the default empty tag group, each mode should give an empty list, without a stray dash header. This should follow from grouping nothing, but company mode treats contacts without a company specially, so it is worth stating. I leave out the combination of tags with no contacts, since the present expectations do not settle what it should show.

In the search test, `ids("turing", taggedOnly = true)` expects an empty list, and its comment explains that the only match is untagged. The assertion does not prove that explanation: a search that looked only at the start of a name would also return nothing. Running the same query with `taggedOnly = false` and expecting "2" turns the comment into a checked fact. I also add a query of only spaces with the filter on, which should leave "1" and "3", and a query that matches nobody with the filter off, which should give an empty list.

Finally, two comments have to follow. The file's opening comment says that the sort cases feed the contacts in an unsorted order, and the one on `order` describes a single input. Both should now say that the unsorted list is the default and that a case may pass its own. The rest is confined to these tests, so nothing changes for the contacts screen itself.

@@ -2,8 +2,8 @@
  * Checks the pure rules under the contacts screen on the JVM, with no Android runner: how each
  * ContactsSortMode sections and orders a fixed set of contacts, how its keys round-trip, and how
  * TagContactsUseCase.visible combines the tagged-only filter with a text query. The sort cases
- * feed the contacts in an unsorted order and flatten the result into short strings, so that a
- * single list comparison checks headers, counts and order together.
+ * feed the contacts in an unsorted order, or in one they choose themselves, and flatten the result
+ * into short strings, so that a single list comparison checks headers, counts and order together.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -33,14 +33,24 @@
     private val ada = item("1", "ada lovelace", "Lovelace", "Analytical")
     private val alan = item("2", "Alan Turing", "Turing", "Bletchley Park")
     private val grace = item("3", "Grace Hopper", "Hopper", null)
+
+    /**
+     * Shares grace's last-name initial and her missing company; not part of the default input.
+     */
+    private val dora = item("4", "Dora Hale", "Hale", null)
     private val tags = ContactTagGroup(listOf(ContactTag("vip")))
 
     /**
-     * The input order grace, alan, ada is deliberately unsorted; headers flatten to "[title
-     * count]", items to their id and the tag group to "tags".
+     * The default input order grace, alan, ada is deliberately unsorted, and a case may pass its
+     * own contacts instead; headers flatten to "[title count]", items to their id and the tag
+     * group to "tags".
      */
-    private fun order(mode: ContactsSortMode, group: ContactTagGroup = ContactTagGroup(emptyList())) =
-        mode.grouper.c(group, listOf(grace, alan, ada)).map {
+    private fun order(
+        mode: ContactsSortMode,
+        group: ContactTagGroup = ContactTagGroup(emptyList()),
+        contacts: List<ContactItem> = listOf(grace, alan, ada),
+    ) =
+        mode.grouper.c(group, contacts).map {
             when (it) {
                 is ContactHeader -> "[${it.title} ${it.subtitle}]"
                 is ContactItem -> it.id
@@ -56,6 +66,37 @@
         assertEquals(listOf("[H 1]", "3", "[L 1]", "1", "[T 1]", "2"), order(ContactsSortMode.LAST_NAME))
         // Contacts without a company come first, under a dash.
         assertEquals(listOf("[— 1]", "3", "[Analytical 1]", "1", "[Bletchley Park 1]", "2"), order(ContactsSortMode.COMPANY))
+    }
+
+    @Test
+    fun theOrderTheContactsArriveInDoesNotChangeTheResult() {
+        // All six orders of the three contacts, so that no section can lead the list merely
+        // because its contact was the first to arrive.
+        val arrivals = listOf(
+            listOf(ada, alan, grace),
+            listOf(ada, grace, alan),
+            listOf(alan, ada, grace),
+            listOf(alan, grace, ada),
+            listOf(grace, ada, alan),
+            listOf(grace, alan, ada),
+        )
+        ContactsSortMode.values().forEach { mode ->
+            arrivals.forEach { assertEquals(mode.key, order(mode), order(mode, contacts = it)) }
+        }
+    }
+
+    @Test
+    fun contactsThatShareASectionAreCountedTogether() {
+        // dora precedes grace by name, by last name and in the input, so only the counts are at
+        // stake here and not how a section breaks ties.
+        val contacts = listOf(dora, grace)
+        assertEquals(listOf("[H 2]", "4", "3"), order(ContactsSortMode.LAST_NAME, contacts = contacts))
+        assertEquals(listOf("[— 2]", "4", "3"), order(ContactsSortMode.COMPANY, contacts = contacts))
+    }
+
+    @Test
+    fun noContactsGiveNoSections() {
+        ContactsSortMode.values().forEach { assertEquals(it.key, emptyList<String>(), order(it, contacts = emptyList())) }
     }
 
     @Test
@@ -88,5 +129,11 @@
         assertEquals(listOf("1"), ids(" ada ", taggedOnly = true))
         // The only contact matching "turing" is untagged, so tagged-only shows nothing.
         assertEquals(emptyList<String>(), ids("turing", taggedOnly = true))
+        // Without tagged-only the same query finds that contact, by the end of the name.
+        assertEquals(listOf("2"), ids("turing", taggedOnly = false))
+        // A query of only spaces leaves the tag filter in force.
+        assertEquals(listOf("1", "3"), ids("  ", taggedOnly = true))
+        // A query that matches no name and no tag shows nothing, even without tagged-only.
+        assertEquals(emptyList<String>(), ids("nobody", taggedOnly = false))
     }
 }
